The competition list can only show whatever the host activity has already put into its list. Nothing tells the host when the user has scrolled to the last card, so longer result sets need a separate scroll listener or have to be fetched all at once. Each host also has to write its own refresh and append bookkeeping. The adapter should let a host ask to be told when the last card comes into view, at most once per outstanding page. It should also let the host hand back a fresh first page or a further page without handling the list and notifications itself.

Today the adapter is a plain view over the list it was constructed with. The constructor stores the `List<SportBean>` by reference, `getItemCount` returns `mData.size()`, and the comment there says the host must call a notify method after changing the list. The host activity builds the adapter as `new SaishicaiAdapter(this, list)`. So every page of competitions reaches the screen through the host mutating that `list` and calling `notifyDataSetChanged` or something like it. There is no point where the adapter signals that the user has reached the bottom.

That is the gap. A competition list is the kind of thing a server returns in pages. The only moment the adapter knows the user has reached the end is in `onBindViewHolder`, when it binds the last position, and it throws that knowledge away. A host that wants paging has to attach its own scroll listener to the RecyclerView and count positions itself. The adapter already has exact position information, so that work is duplicated. Appending a page also tends to end in a full `notifyDataSetChanged`, which rebinds every visible card and reloads every cover through Glide. A range insert would be enough.

I want the adapter to own the paging protocol, opt-in and without disturbing current callers. The host can register a callback that fires when the last card is bound. It then hands results back through two methods. One replaces the content with a fresh first page, the other appends a further page. Both carry a flag saying whether more pages exist. A host that never registers the callback gets exactly today's behaviour, because the trigger returns early when `loadMoreListener` is null. The existing constructor and the host's habit of editing `list` directly both keep working.

The trigger sits at the top of `onBindViewHolder`. It fires when `position == mData.size() - 1` and delegates to a private `requestLoadMore`. That helper checks three things: a listener exists, `hasMore` is still true, and no request is already pending (`loadingMore`). Only then does it set `loadingMore` and call back. The pending flag matters because the last position is bound more than once. A small scroll back and forth, or a rebind after a layout change, would otherwise ask for the same page twice and the host would append it twice.

I post the callback through `holder.mItemView.post` instead of calling it inline. A host reacting synchronously, for example from an in-memory cache, would call `addData` and so `notifyItemRangeInserted` while RecyclerView is still in its layout pass. RecyclerView rejects that with an IllegalStateException. Posting defers the call to the next main-thread turn, after the bind has finished. The posted runnable re-reads `loadMoreListener`, so clearing the listener in between makes it a no-op.

An alternative is a scroll listener attached in the adapter's `onAttachedToRecyclerView`, computing the last visible position from the layout manager. That is more code, and it depends on which layout manager the host uses. Binding the last position already means it is about to be shown, which is all the signal paging needs. I keep the bind-time check.

For handing data back, `setNewData(List, boolean)` covers a pull-to-refresh or a new query. It must not swap out the `mData` reference. The host still holds its own `list` and probably keeps editing it elsewhere, and the two views would silently drift apart. So it clears `mData` and refills it. One trap: if the host passes the very list the adapter already wraps, `mData.clear()` would empty the source before `addAll` copies it, leaving zero cards. The `data != mData` check skips the copy in that case and only resets the flags and notifies. A null argument just empties the list. The method ends in `notifyDataSetChanged`, because a fresh query can change every position.

`addData(List, boolean)` covers the following pages. It records `hasMore`, clears `loadingMore`, and if the page is non-empty it notes the current size, appends, and calls `notifyItemRangeInserted(start, data.size())`. Existing cards stay bound and their covers do not reload. The position-0 `top` view is not touched by an append to a non-empty list, since new items then always land after position 0. After `setNewData` it is rebound correctly, because the show/hide branch for `holder.top` still runs for every position.

A failed request needs a way out too. Otherwise `loadingMore` would stay true and the list would not ask again until the host next called `setNewData` or `addData`. `loadMoreFailed()` clears the flag so that the next bind of the last card retries. I deliberately do not retry automatically. The host knows whether the failure was a network error worth retrying or a server refusal.

Here is a worked example. The host registers a listener and shows a first page of 10 cards. When the user scrolls to the 10th card, position 9 is bound, and 9 equals `mData.size() - 1`. Because `hasMore` starts true and nothing is pending, one `onLoadMore()` is posted and `loadingMore` becomes true. If the card is re-bound before the page arrives, the guard stops a second request. The host then calls `addData(page, true)` with 10 more items, giving `notifyItemRangeInserted(10, 10)`. Positions 10 to 19 appear and the next trigger waits for position 19. Under the present code, binding position 9 does nothing at all and the host never learns the bottom was reached.

A second example covers the end of the data. The server returns a short page of 3 and the host calls `addData(page, false)`. Three cards are inserted at 20 to 22 and `hasMore` becomes false. Binding position 22 then passes the position check, but `requestLoadMore` returns at the `!hasMore` guard, so no further requests are made. A later `setNewData(fresh, true)` turns paging back on and clears any pending state. An empty page with `hasMore` true clears `loadingMore` without inserting anything. No new last card gets bound, so it does not loop. The next real bind of the last card will ask again.

Besides the bind-time check and the new methods, the class needs the listener field plus the `hasMore` and `loadingMore` flags next to the existing fields. It also needs a public `OnLoadMoreListener` interface with a single `onLoadMore()` and a setter placed after the constructor. The comment in `getItemCount` becomes incomplete, since the host can now also use the two data methods, which notify on their own, so I reword it. The header comment gains a sentence about paging. Nothing else in the bind path changes: the bundles, the `type` keys and the Glide call stay as they are. No new imports are needed, because `List` and `View` are already imported and `Runnable` is in `java.lang`.

A test should pin down several behaviours. The trigger fires once per page: binding the last position twice yields one callback. It fires again only after `addData`, `setNewData` or `loadMoreFailed`. It never fires once `hasMore` is false or with no listener registered. `setNewData` called with the adapter's own list keeps the items, and called with a different list the host's list ends up holding the new content. `addData` reports the inserted range at the old size, and it does nothing to the list when handed null or an empty page. A Robolectric test with a real RecyclerView is probably the simplest way to also check that the posted callback arrives after layout and that calling `addData` from inside it does not throw.

@@ -3,7 +3,8 @@
  * and start and end dates. Tapping the card body opens SaishiDetailActivity, and tapping gray_tv
  * opens SaichengMangerActivity; each receives a Bundle built from the bound SportBean. The manager
  * screen also receives the host SaishiCaiActivity's type field, so the adapter holds that concrete
- * activity class.
+ * activity class. A host that registers an OnLoadMoreListener is asked for the next page when the
+ * last card is bound, and hands pages back through setNewData and addData.
  */
 package com.torlemex.zt.adapter;
 
@@ -39,11 +40,20 @@
     List<SportBean> mData;
     SaishiCaiActivity activity;
     Dialog dialog;
+    OnLoadMoreListener loadMoreListener;
+    // Whether the server may still hold further pages; cleared once the host reports the end.
+    boolean hasMore = true;
+    // Guards against asking for the next page again while one is still on its way.
+    boolean loadingMore = false;
 
     public SaishicaiAdapter(SaishiCaiActivity activity, List<SportBean> mData) {
         this.activity = activity;
         this.mData = mData;
 
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @NonNull
@@ -55,6 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Reaching the last card asks the host for the next page once; the call is posted so the
+        // host may update the list and notify without doing it in the middle of a layout pass.
+        if (position == mData.size() - 1) {
+            requestLoadMore(holder.mItemView);
+        }
         // Only the first card shows the top view; the else branch matters because a recycled
         // holder that once sat at position 0 would otherwise keep it visible.
         if (position==0){
@@ -113,8 +128,67 @@
     @Override
     public int getItemCount() {
         // One card per SportBean; mData is held by reference, so the host must call a notify
-        // method after changing it.
+        // method after changing it directly, or use setNewData and addData, which notify themselves.
         return mData.size();
+    }
+
+    /**
+     * Replaces the cards with the first page of a fresh query. The host's own list object is kept
+     * and refilled, so code still holding it sees the same content as the adapter.
+     */
+    public void setNewData(List<SportBean> data, boolean hasMore) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the existing cards and only announces the inserted range.
+     */
+    public void addData(List<SportBean> data, boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Clears the pending request after a failed page so the next bind of the last card retries.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Host callback for fetching the next page once the last card comes on screen.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
